The pattern edit panel swallows nearly every tap. Close, add, play, edit and record do nothing at all, and save does no saving even when it is enabled. IPatternEditListener exists but is empty, so a host has no way to learn what the user wants.

Tapping edit or record should switch the panel between its two modes. A host should be able to register for close, add, play, permitted saves (with the current ball groups) and every real mode change, including one made from code. Existing implementers must keep compiling, and a panel without a host must keep working.

The gap sits in onClick. It reads the id of the tapped view and runs through six known ids, but the branches for play, close, add, edit and record have empty bodies. Only the save branch contains a statement, and that statement fetches PatternMediaPlayController.getInstance() and discards the result. So the panel recognises every control by id and then does nothing useful with any of them.

The other half of the gap is IPatternEditListener, which is declared inside the panel with no methods. PatternEditController already implements it, so the intended relationship is clear: the controller is the host and the panel is supposed to tell it things. What is missing is the content of that contract and a way to hand an implementation to the panel, since nothing in onClick refers to a listener.

I split the six controls by who owns the result. Edit and record concern the panel's own state, because setEditStatus already stores the status and switches visibility, so the panel can act on them alone. Closing, adding, playing and saving reach beyond the view. The panel should not guess whether close means finishing a screen or hiding an overlay, so those four are only reported.

For the mode switch I map edit to status 1 and record to status 0. The second branch of setEditStatus hides the edit area and shows the record area, so the edit area reads as the way into that mode and the record area as the way out of it. Status 1 rather than any other nonzero value matters, because onOffsetChanged acts only for exactly 1. I give that value a name, CURVE_EDIT_STATUS, and use it in both places so that they cannot drift apart.

Take a tap on a view whose id is pattern_edit_ll_edit while editStatus is 0. Under the present lines the branch is empty, editStatus stays 0 and the screen does not change. Under the new lines setEditStatus(1) runs, editStatus becomes 1, the multi-ball panel goes invisible, the record area appears, and a registered listener receives onPatternEditStatusChanged with 1.

Now take a save tap. With saveEnabled false, both the present and the new code do nothing, which is right for an action that is not on offer. With saveEnabled true, the present code fetches the media controller and stops there. The new code makes the same call first and then hands the listener the result of getListGroups(), so the host gets the balls at the moment of the tap.

I pass the groups with the save but not the running total. The total enters through setPatternCurTotalTimes, so whoever drives the panel probably knows it already, and remembering a second copy would add state for no gain. The groups are different: they live in the multi-ball panel and getListGroups merely delegates to it, so reading them at save time is the natural moment. I pass the list on as it comes, without copying it.

The mode change is reported from setEditStatus and not from the two click branches. If only taps were reported, a host that also calls setEditStatus itself would have to keep its own state in step by hand. Reporting from the one method that changes the status gives a single path. I report only when the value differs from the stored one, and the comparison has to come before the field is overwritten, otherwise it would never see a difference.

That comparison also settles re-entrancy. If a listener answers onPatternEditStatusChanged(1) by calling setEditStatus(1), the stored value already equals 1 and no second report follows. The report is the last thing the method does, after both branches have set visibility, so a listener that inspects the controls finds them in their new state. A first call of setEditStatus(0) on a fresh panel still applies visibility, but reports nothing, because the field already holds 0.

Any nonzero status takes the second branch, so going from 1 to 2 leaves the visible controls as they are while the stored value changes. I still report it with the value 2, since editStatus is public and onOffsetChanged does treat the two differently. Collapsing them would hide a real difference, and rejecting values other than 0 and 1 would change what callers may pass today.

The interface methods get empty default bodies. PatternEditController is abstract, so abstract methods would compile there, yet they would push the obligation onto its concrete subclasses and break them. Defaults let a host override only what it handles. This needs Java 8 language support in the module, which is probably already on but should be checked. I prefix the method names with onPatternEdit so that they are unlikely to collide with anything a controller inherits.

The listener is optional. I keep it in a private nullable field, and setPatternEditListener accepts null so that a host can detach. Without a listener the mode switch works in full, the save branch keeps its present call, and close, add and play remain silent as they are now. Constructing the panel and calling setEditStatus directly, as existing code does, therefore gives the same visibility as before.

I considered putting the behaviour in PatternEditClickListener, which is constructed with an index and calls back into panel.onClick. That would make the index the real key and leave the ids in onClick pointless. Since onClick already distinguishes the controls by id, completing it is the smaller step. It does depend on the clickable areas carrying exactly those ids in the layout, which I still have to check.

Tests should register a recording listener and call onClick with views carrying each id. They should pin that edit leads to status 1 and record back to 0, each with one report, and that repeating the same status reports nothing. Close, add and play should each reach their own method only. Save should stay silent while saveEnabled is false and deliver the groups once it is true. One more case should run all six ids with no listener and expect no exception. The class comment and the one on onClick also need to change, since they describe a panel where only save acts.

@@ -5,7 +5,8 @@
  * into this view. Edit status picks which controls are visible, and the running total passed to
  * setPatternCurTotalTimes decides whether saving is offered. onClick reads saveEnabled and
  * onOffsetChanged reads editStatus, so those two fields are the state linking the setters to the
- * callbacks.
+ * callbacks. What the user does with the controls is reported to the IPatternEditListener given to
+ * setPatternEditListener; without one the panel still switches between its two modes.
  */
 package com.allania.patterns.widget;
 
@@ -38,7 +39,18 @@
      */
     final public static int DEFAULT_EDIT_STATUS = 0;
 
+    /**
+     * The status the edit area switches to, and the only one in which onOffsetChanged acts.
+     */
+    final public static int CURVE_EDIT_STATUS = 1;
+
     public int editStatus;
+
+    /**
+     * Told about the user's actions; null until setPatternEditListener is called.
+     */
+    @Nullable
+    private IPatternEditListener editListener;
 
     /**
      * Changed only by setPatternCurTotalTimes when the total crosses 50; onClick checks it before
@@ -109,24 +121,43 @@
     }
 
     /**
-     * Only the save branch acts, and only after setPatternCurTotalTimes has enabled saving; the
-     * other ids fall through with no effect.
+     * Sets the host that is told about the user's actions, replacing any earlier one. Passing null
+     * stops the reports.
+     */
+    public void setPatternEditListener(@Nullable IPatternEditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * The edit and record areas switch the mode here, and setEditStatus reports the change. Save
+     * acts only after setPatternCurTotalTimes has enabled it. Close, add and play are only passed
+     * on, because what they lead to is up to the host.
      */
     @Override
     public final void onClick(View view) {
         // 获取被点击视图的ID
         int viewId = view.getId();
 
-        // 只有保存按钮在可保存时才有处理
-        if (viewId == R.id.pattern_edit_ll_play) {
-        } else if (viewId == R.id.pattern_edit_iv_close) {
-        } else if (viewId == R.id.pattern_edit_btn_iv_add) {
-        } else if (viewId == R.id.pattern_edit_ll_edit) {
+        // 编辑和录制由面板自己切换模式，其余操作交给监听器
+        if (viewId == R.id.pattern_edit_ll_edit) {
+            setEditStatus(CURVE_EDIT_STATUS);
         } else if (viewId == R.id.pattern_edit_ll_record) {
+            setEditStatus(DEFAULT_EDIT_STATUS);
         } else if (viewId == R.id.pattern_edit_ll_save) {
             if (saveEnabled) {
                 PatternMediaPlayController.getInstance();
+                if (editListener != null) {
+                    editListener.onPatternEditSave(getListGroups());
+                }
             }
+        } else if (editListener != null) {
+            if (viewId == R.id.pattern_edit_ll_play) {
+                editListener.onPatternEditPlay();
+            } else if (viewId == R.id.pattern_edit_iv_close) {
+                editListener.onPatternEditClose();
+            } else if (viewId == R.id.pattern_edit_btn_iv_add) {
+                editListener.onPatternEditAdd();
+            }
         }
     }
 
@@ -149,7 +180,7 @@
     public final void onOffsetChanged() {
 
         // This branch is taken only while editStatus is 1.
-        if (this.editStatus == 1) {
+        if (this.editStatus == CURVE_EDIT_STATUS) {
             PatternMediaPlayController.getInstance();
         }
     }
@@ -168,6 +199,9 @@
      * Both branches store the status first and then switch visibility.
      */
     public void setEditStatus(int status) {
+        // Compared before the field is overwritten, so that only a real change is reported below.
+        boolean changed = this.editStatus != status;
+
         // Any value other than 0 takes the second branch, and that branch is the state
         // onOffsetChanged tests for as 1.
         this.editStatus = status;
@@ -186,6 +220,11 @@
             binding.recordLayout.setVisibility(View.VISIBLE);
             PatternMediaPlayController.getInstance();
         }
+
+        // Reported last, so the listener finds the controls already switched.
+        if (changed && editListener != null) {
+            editListener.onPatternEditStatusChanged(status);
+        }
     }
 
     public void setPatternCurTotalTimes(int times) {
@@ -212,7 +251,29 @@
         curvePanelSecondary.setTotalPointCounts(counts);
     }
 
+    /**
+     * Every method does nothing by default, so a host overrides only what it handles.
+     */
     public interface IPatternEditListener {
-
+        default void onPatternEditClose() {
+        }
+
+        default void onPatternEditAdd() {
+        }
+
+        default void onPatternEditPlay() {
+        }
+
+        /**
+         * Called only while saving is enabled, with the groups the multi-ball panel holds then.
+         */
+        default void onPatternEditSave(List<Ball2CurveEventBean> groups) {
+        }
+
+        /**
+         * Called after the controls have switched, whether by a tap or by a call to setEditStatus.
+         */
+        default void onPatternEditStatusChanged(int status) {
+        }
     }
 }
